The idInfo service test binds two beans, idInfo_initParams and auditService, straight into the application context that every test shares, and never takes them out. A second binding of either name in the same context fails, so the test cannot run twice in one JVM. Any other test that wants those names with different values cannot exist, and the beans stay visible to whatever runs next. Each test should leave the shared context as it found it. A case should show that a service picks up freshly bound init parameters in place of earlier ones.

Today servicesRunAsLogicsOrThroughDubboAfterTheirInitParams takes the bean factory from WebApp.context() and calls registerSingleton twice. The first call binds idInfo_initParams, a map with seq 7 and idNo #customerId. The second binds auditService, an IAction lambda that copies the logicId it receives into the data map. Nothing in the test, and no teardown method in the class, ever removes those two singletons afterwards.

The header says each test calls WebApp.context() first so the context is up before the action is used. That reads like a lazily built context that is probably cached and shared, not a fresh one per call. If that is so, whatever one test binds stays bound for every later test in the same JVM, and the test has a real defect.

The visible consequence is with Spring itself. registerSingleton refuses a name that is already bound and throws an IllegalStateException saying another object is bound under that name. The service test therefore only works the first time it runs against a given context. Rerunning it in an IDE session that keeps the JVM, or adding a second case that wants idInfo_initParams with other values, ends in that exception before any assertion about the service runs. The leftover auditService bean is also a quiet hazard for other tests that resolve beans by type or name.

The cleanest fix keeps the bookkeeping in one place. Tests stop talking to the factory directly and go through a small register helper. It calls registerSingleton and records the name in a per-instance list. A JUnit 4 @After method walks that list, destroys each singleton and clears the list. JUnit creates a new instance of the class for each test method, so an instance field is the right scope for the list. The helper that reaches the factory still goes through WebApp.context(), so the context is still up before any action is used.

Destroying a single bean needs something beyond ConfigurableListableBeanFactory. That interface offers destroySingletons, which would tear down every singleton in the shared context, including the application's own beans, and that is far too much. Removing one manually registered object by name is destroySingleton(String) on DefaultSingletonBeanRegistry. The factory behind a ConfigurableApplicationContext is probably a DefaultListableBeanFactory, which extends that registry, so the @After method casts to DefaultSingletonBeanRegistry. If the context ever used some other factory, the cast would fail loudly in teardown rather than leak silently, and that is the behaviour I want.

I also considered wrapping the service test body in try/finally and removing the two names by hand. That works for one test but has to be repeated in every test that binds beans, and it is easy to forget one name. Another option is to check containsSingleton before registering and skip if the bean is already there. That would hide the leak rather than fix it: a second test would silently run against the first test's parameters.

The @After method also checks its own work. After destroying each name it asserts that containsSingleton no longer reports it, with a message naming the bean. If destroySingleton left a manual singleton in place, the failure shows up at the test that caused it, not later as a confusing "already bound" error in some other test. That needs assertFalse from org.junit.Assert next to the existing assertEquals and fail imports. java.util.List and ArrayList are needed for the name list, and org.junit.After and the Spring registry class are needed as well.

The service test itself keeps every assertion: birth 1990-03-07 from the id number 110101199003071234, seq 007, the logic path left at auth, and audited set to auditService. Only the two registerSingleton calls become register calls. The local factory variable goes away because nothing else in that method uses it.

To pin the fix down, I add a second test that binds the same two names with different contents. The new idInfo_initParams has seq 42 and still maps idNo to #customerId, and the customer id is 320102198512310015. Its digits from position seven on read 19851231, so birth should come out as 1985-12-31. By the same three-digit padding the first test shows for 7, seq should come back as 042. Its auditService puts "again " followed by the logicId, so the expected audited value is "again auditService". The test also checks that the logic path stays auth, as the first one does.

Take the input with the current code and both tests present. Whichever test JUnit runs second calls registerSingleton("idInfo_initParams", ...) while the first test's map is still bound. That throws IllegalStateException, and the second test errors without checking a single value. With the change, the first test's @After destroys idInfo_initParams and auditService and confirms both are gone. The second test then binds its own maps, and execService(context, "idInfo") sees seq 42 and the new id, giving 042 and 1985-12-31. This holds in either order, so the pair passes regardless of JUnit 4's method ordering.

One edge case is a test that fails halfway through its registrations. Because register only records a name after registerSingleton has succeeded, @After never tries to destroy a name that was not bound by this test. It also never removes a bean that belongs to the application. Another is a register call whose name is still bound from a leak elsewhere, for instance from another test class. That still fails with Spring's own message, which is the honest result rather than overwriting someone else's bean.

There is one assumption I cannot fully settle from here. The idInfo logic probably looks up idInfo_initParams from the context each time it runs rather than caching the first map it saw. If it did cache, the new test would fail on the seq and birth assertions. That would be a genuine finding about the service, not a flaw in the test, and the test would be right to report it.

Finally the header comment gains a sentence. It now says that the application context is shared and that every bean a test binds into it is destroyed again when the test ends. Its other statements stay true: each test still brings up the context before using an action, the service test now through the helper. The validation, configuration, SQL quoting and status tests do not bind anything, so they are untouched, and no assertion anywhere is removed or loosened.

@@ -3,22 +3,29 @@
  * validation for the createAuth and handleAuth types, running services by bean name, and reading
  * the transaction, log and auth configuration maps. It also covers filling #field placeholders in
  * SQL and turning result codes into a status. Each test calls WebApp.context() first, so the
- * application context is up before the action is used.
+ * application context is up before the action is used. That context is shared, so every bean a
+ * test binds into it is destroyed again when the test ends.
  */
 package com.tellelio.commonlib.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static support.WebApp.data;
 import static support.WebApp.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellelio.core.context.BlogicContext;
 import com.tellelio.core.data.DataMap;
 import com.tellelio.core.exception.ActionException;
 import com.tellelio.core.flow.action.IAction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.DefaultSingletonBeanRegistry;
 import org.springframework.context.ConfigurableApplicationContext;
 
 import support.WebApp;
@@ -39,6 +46,36 @@
 		BlogicContext context = new BlogicContext();
 		context.setDataMap(dataMap);
 		return context;
+	}
+
+	/** Names of the singletons this test has bound into the shared application context. */
+	private final List<String> registered = new ArrayList<String>();
+
+	static ConfigurableListableBeanFactory factory() throws Exception {
+		return ((ConfigurableApplicationContext) WebApp.context()).getBeanFactory();
+	}
+
+	/**
+	 * Binds a singleton into the shared application context and remembers its name, so that
+	 * unbind takes it out again when the test ends.
+	 */
+	void register(String name, Object bean) throws Exception {
+		factory().registerSingleton(name, bean);
+		registered.add(name);
+	}
+
+	/**
+	 * The application context outlives a single test, so every singleton a test binds is
+	 * destroyed again here. Without this a second binding of the same name fails.
+	 */
+	@After
+	public void unbind() throws Exception {
+		ConfigurableListableBeanFactory factory = factory();
+		for (String name : registered) {
+			((DefaultSingletonBeanRegistry) factory).destroySingleton(name);
+			assertFalse(name + " is still bound after the test", factory.containsSingleton(name));
+		}
+		registered.clear();
 	}
 
 	/**
@@ -73,13 +110,12 @@
 
 	@Test
 	public void servicesRunAsLogicsOrThroughDubboAfterTheirInitParams() throws Exception {
-		ConfigurableListableBeanFactory factory = ((ConfigurableApplicationContext) WebApp.context()).getBeanFactory();
 		// idInfo_initParams holds the parameters applied before the idInfo service runs. A value
 		// starting with # names a data field, so idNo takes the customerId value.
-		factory.registerSingleton("idInfo_initParams", map("seq", "7", "idNo", "#customerId"));
+		register("idInfo_initParams", map("seq", "7", "idNo", "#customerId"));
 		// A plain IAction bean that records the logicId it is given. The assertion below shows the
 		// service runs with its own bean name as logicId.
-		factory.registerSingleton("auditService", (IAction) (context, confMap) -> {
+		register("auditService", (IAction) (context, confMap) -> {
 			((DataMap) context.getDataMap()).put("audited", confMap.getElementValue("logicId"));
 			return 0;
 		});
@@ -96,6 +132,29 @@
 		assertEquals("auth", context.getLogicPath());
 		action.execService(context, "auditService");
 		assertEquals("auditService", dataMap.getElementValue("audited"));
+	}
+
+	@Test
+	public void servicesCanBeBoundAgainWithOtherInitParams() throws Exception {
+		// The same names as in the test above. The context is shared, so this only works if the
+		// earlier bindings were destroyed, whichever of the two tests runs first.
+		register("idInfo_initParams", map("seq", "42", "idNo", "#customerId"));
+		register("auditService", (IAction) (context, confMap) -> {
+			((DataMap) context.getDataMap()).put("audited", "again " + confMap.getElementValue("logicId"));
+			return 0;
+		});
+		DataMap dataMap = data("customerId", "320102198512310015");
+		BlogicContext context = context(dataMap);
+		context.setLogicPath("auth");
+		AuthAction action = new AuthAction();
+		action.execService(context, "idInfo");
+		// The new parameters are the ones applied: another birth date, and 42 padded to 042.
+		assertEquals("1985-12-31", dataMap.getElementValue("birth"));
+		assertEquals("042", dataMap.getElementValue("seq"));
+		assertEquals("auth", context.getLogicPath());
+		action.execService(context, "auditService");
+		// The audit bean bound here replaces the one of the other test.
+		assertEquals("again auditService", dataMap.getElementValue("audited"));
 	}
 
 	@Test
